A render response accepts headers but cannot say afterwards whether one was set: containsHeader throws an unsupported-operation exception, and the value cannot be read back either. setDateHeader throws too, though a date can be written as text like any other header. setResponse throws even though status and phrase can each be set alone. Framework code that handles responses generally therefore fails in a portlet for no good reason. Make these three calls work on render responses, and let callers read back the last value set for a header. Header names should match regardless of case. Redirects, response types and servlet response access stay unsupported.

The class wraps a portlet RenderResponse and presents it as the framework's own response type. setHeader already works: it stores the pair as a portlet property through setProperty. Right beside it, setDateHeader, containsHeader and setResponse each do nothing but throw EboUnsupportedOperationException with message key "12". So a caller can put a header on the response but cannot ask about it, cannot give it a date, and cannot set code and phrase together.

The reasons behind the three refusals differ. For containsHeader there is a real obstacle: a JSR 168 response takes properties but has no method to return them, so the wrapped object cannot answer. For setDateHeader there is none, because a date header is only text in a fixed format and setHeader already carries text. For setResponse there is none either, since both halves of it have their own setters in this class and the values live in fields here.

The obstacle for containsHeader goes away if this object remembers what passes through it. The class already works that way for the response phrase, which its field comment describes as kept only in this object for callers that read it back. A record of headers follows the same idea, so I add a map from header name to last value. The portlet property remains the thing that is actually written; the record exists only to answer questions.

I consider keeping just a set of names, which would be enough for containsHeader. But then a caller could learn that a header exists and still not what it holds, and storing the value costs nothing more. So I keep the values and offer getHeader, which returns the last value or null. It sits on the class rather than on the framework interface, because I am changing this class alone. Code that holds only the interface type gains the three existing calls and needs the concrete type for the fourth.

HTTP header names are case-insensitive, and a caller who sets Cache-Control may well ask for cache-control. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing keys by hand, and the name still goes to setProperty exactly as the caller wrote it. If the same header is set twice in different case, the record holds one entry with the later value. Whether the portlet container also treats the two spellings as one property is probably up to the container.

That ordering cannot compare null, so null keys need care. Today setHeader(null, "x") goes straight to setProperty, and the wrapped response decides what happens. I want that to stay so: setProperty is still called first with the same arguments, and the recording step simply returns when the key is null. If the portlet response throws, the exception reaches the caller as before and nothing is recorded, because recording comes after the call. On the reading side a null key gives null from getHeader and false from containsHeader.

A null value needs a decision as well. It is still passed to setProperty unchanged, but I drop the name from the record, so the header counts as not set. The alternative, an entry holding null, would make containsHeader say yes while getHeader returns null, and a caller could not make sense of that. With the entry removed, containsHeader can be defined simply as getHeader returning something other than null, and the two can never disagree.

Take setHeader("Cache-Control", "no-cache") followed by containsHeader("cache-control"). At present the first call stores the property and the second throws the unsupported-operation exception. With the record in place the second returns true, getHeader("cache-control") returns "no-cache", and containsHeader("Expires") returns false. The property that reaches the portlet response is the same in both cases.

For dates I use the standard HTTP form, always GMT and with English day and month names. The locale has to be fixed to Locale.US, since a server running with another default locale would otherwise write names no client understands. The pattern carries GMT as literal text, so the formatter's time zone must be set to GMT as well, or the text would claim a zone the digits do not match. SimpleDateFormat is not thread safe, so every call builds its own instance instead of sharing a static one; date headers are rare enough that this hardly matters.

As an example, setDateHeader("Last-Modified", 784111777000L) throws today. Afterwards it sets the property Last-Modified to "Sun, 06 Nov 1994 08:49:37 GMT", and getHeader("Last-Modified") returns the same text. A value of 0 becomes "Thu, 01 Jan 1970 00:00:00 GMT". I do not treat 0 or negative times as special, because they are valid instants and some code uses them on purpose for Expires. The format stops at whole seconds, so 784111777999L yields the same text as the first example. setDateHeader goes through setHeader, which means the recording rules apply without being repeated.

setResponse becomes a call to setStatus followed by setResponsePhrase. Going through the setters keeps one meaning for each field, including the rule in the status field's comment that zero means no status has been set and is read as 200. So setResponse(404, "Not Found") stores 404 and that phrase, where today it throws and stores neither. As the class comment says, neither value is ever written to the portlet response, and that does not change; the method's comment says so, because its name could suggest otherwise. A null phrase replaces an earlier one, which is right for a call that sets both.

There are limits I accept and write down. The record knows only what went through this object, so a property set directly on the wrapped response is not seen. A container may also ignore a property set once the response is committed, while the record would still report it. I could ask isCommitted first, but then the answer would rest on a guess about the container, and the plain meaning "was set through this object" is easier to rely on. The other methods that throw stay as they are, since a render response really has no redirect and no servlet response to hand out.

EboRenderContext creates this object with new EboRenderResponse(response), and that constructor call keeps working, because the record is filled in by a field initialiser. What still has to be checked is whether any code catches the unsupported-operation exception from these three methods to detect a portlet; that is probably not the case, but it would now take the normal path. Four comments become false and need mending: the class comment, which lists date headers among the refused calls, the phrase field's comment, which names setResponsePhrase as the only way to set it, and the comments on containsHeader and setResponse, which call them not supported for render responses. I leave the map without type parameters, as nothing around it uses generics and it compiles at any source level.

A test needs a stub RenderResponse that notes its setProperty calls. It should pin down lookup in another case, the later of two values winning, a null value making the header absent, and a key rejected by the stub with an exception leaving no record. For dates it should compare the exact text above while the default locale and time zone are set to something other than US and GMT, since that is where a careless version would fail. For setResponse it should read back both code and phrase, and it should also confirm that sendRedirect still throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts a portlet RenderResponse to the framework's EbiRenderResponse interface. Content type and
  * headers are passed straight to the wrapped response, and headers are written as response
- * properties. Status and response phrase are kept only in fields of this object and are never
- * written to the portlet response. Redirects, date headers, response types, context links and
+ * properties. Each header is also recorded in this object, because a JSR 168 response cannot return
+ * its properties; containsHeader and getHeader answer from that record. Date headers are written as
+ * text in the HTTP date format. Status and response phrase are kept only in fields of this object
+ * and are never written to the portlet response. Redirects, response types, context links and
  * servlet response access throw EboUnsupportedOperationException with message key "12".
  */
 package com.syrorio.fw.core;
@@ -15,6 +17,13 @@
 import javax.portlet.RenderResponse;
 import javax.servlet.http.HttpServletResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+
 public class EboRenderResponse implements EbiRenderResponse {
 
 	/**
@@ -23,14 +32,24 @@
 	private final RenderResponse m_renderResponse;
 	/**
 	 * Kept only in this object for callers that read it back; it stays null until
-	 * setResponsePhrase is called.
+	 * setResponsePhrase or setResponse is called.
 	 */
 	private String m_responsePhrase = null;
 	/**
 	 * Zero means no status has been set; getStatus replaces it with 200 on the first read.
 	 */
 	private int m_status;
+	/**
+	 * Headers set through this object, from name to last value. Names are compared without regard
+	 * to case, as HTTP does. Null names and null values are never stored.
+	 */
+	private final Map m_headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private static final String g_bdlid = EboCoreExceptionRsrc.BUNDLE_ID;
+	/**
+	 * HTTP date format, for example "Sun, 06 Nov 1994 08:49:37 GMT". The zone is literal text, so
+	 * a formatter that uses this pattern must be set to GMT.
+	 */
+	private static final String g_httpDatePattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	/**
 	 * Private constructor that blocks creation without a response; the final field must still be
@@ -76,29 +95,59 @@
 	}
 
 	/**
-	 * Sets the property and value
+	 * Sets the property and value, and records the pair so that containsHeader and getHeader can
+	 * answer for it. A null value is passed on as it is, but the header then counts as not set.
 	 */
 	public void setHeader(String key, String value) {
 		// A render response has no HTTP headers, so the pair is stored as a portlet property;
 		// setProperty replaces any earlier value for the same key.
 		m_renderResponse.setProperty(key, value);
-	}
-
+		// Recorded last, so a pair that the portlet response rejects with an exception is not kept.
+		recordHeader(key, value);
+	}
+
+	/**
+	 * Sets a header whose value is a date. A portlet property holds only text, so the time is
+	 * written in the HTTP date format, always in GMT and with English names. The format has whole
+	 * seconds only; milliseconds are dropped.
+	 *
+	 * @param key header name
+	 * @param value time in milliseconds since January 1, 1970 GMT
+	 */
 	public void setDateHeader(String key, long value) {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","setDateHeader(String,long)",getClass().getName());
-	}
-
-	/**
-	 * Not supported for render responses.
+		setHeader(key, formatHttpDate(value));
+	}
+
+	/**
+	 * Tells whether a header was set through this object, without regard to the case of its name.
+	 * Properties set directly on the wrapped response are not seen.
 	 */
 	public boolean containsHeader(String key) {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","containsHeader(String)",getClass().getName());
-	}
-	/**
-	 * Not supported for render responses.
+		return getHeader(key) != null;
+	}
+
+	/**
+	 * Returns the last value set for a header through this object. A date header comes back as the
+	 * text that was written.
+	 *
+	 * @param key header name, in any case
+	 * @return the value, or null when the header was not set
+	 */
+	public String getHeader(String key) {
+		// The case-insensitive ordering of the record cannot compare null.
+		if (key == null) {
+			return null;
+		}
+		return (String) m_headers.get(key);
+	}
+
+	/**
+	 * Sets status and response phrase together. Like the single setters, this only stores them in
+	 * this object; neither reaches the portlet response.
 	 */
 	public void setResponse(int responseCode, String responsePhrase) {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","setResponse(int,String)",getClass().getName());
+		setStatus(responseCode);
+		setResponsePhrase(responsePhrase);
 	}
 
 	/* (non-Javadoc)
@@ -203,6 +252,32 @@
 		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12","setUpdateHttpServletResponse(boolean)",getClass().getName());
 	}
 
+	/**
+	 * Keeps the last value of a header for containsHeader and getHeader. A null value removes the
+	 * header from the record; a null name is left to the portlet response and not recorded.
+	 */
+	private void recordHeader(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			m_headers.remove(key);
+		} else {
+			m_headers.put(key, value);
+		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as HTTP date text, independent of the server's default locale
+	 * and time zone.
+	 */
+	private String formatHttpDate(long time) {
+		// SimpleDateFormat is not thread safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(g_httpDatePattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
   private EboRsrcBundleMgr getRsrcBundleMgr() {
 	return EboRsrcBundleMgr.getResourceBundleManager();
   }
